The day count sent with the ad unit request can be one too low just after midnight. The count should be the number of calendar days between the day of the "usfopn" time and today, but a request made exactly at midnight does not include the new day. In time zones where a clock change skips midnight, the count stays one short for the first hour of every following day. Make the count depend only on the two local dates, so that it is the same all day. A saved day later than today must still give 0.

adUnitFlow counts days by stepping a Calendar. It sets last to midnight of the "usfopn" day, moves it one day on under the name nextDay, and then adds a day at a time while nextDay.before(now) holds, incrementing dayCount on each pass. The result goes to the server through ApiEntityAdReq(dayCount). The KDoc promises calendar days, so the value should change once per local date, when that date begins.

The first fault is the strict comparison. Take a saved time of Monday 15:00 and a current time of Wednesday 00:00:00.000. nextDay starts at Tuesday 00:00, which is before now, so dayCount becomes 1 and nextDay moves to Wednesday 00:00. That is equal to now, not before it, so the loop ends with 1, although Monday to Wednesday is two calendar days. One millisecond later the same code returns 2.

The second fault lasts much longer. Some time zones start daylight saving at midnight, so the clock jumps from 00:00 to 01:00 and that day has no 00:00 at all. When Calendar.add lands on such a day, it resolves to 01:00. The next add keeps the time of day it finds, so nextDay stays at 01:00 on every later day and never returns to midnight. From then on, the loop treats each day as beginning an hour late.

As an example, suppose the saved time is Wednesday 15:00, the clock skips midnight on Friday, and now is Saturday 00:30. nextDay takes the values Thursday 00:00, Friday 01:00 and Saturday 01:00. Only the first two are before now, so the present code gives 2, and the same user gets 3 an hour later on the same Saturday. If I compare dates, the difference between Wednesday and Saturday is 3 at both times. The ordinary case in the KDoc, Monday 15:00 to Wednesday 10:00, gives 2 today and still gives 2.

The smallest repair would be to replace before with a not-after comparison. That fixes the exact-midnight case but leaves the drift to 01:00 in place. Resetting the hour fields inside the loop would undo the drift on later days, but the loop would still compare instants in order to answer a question about dates. Dividing the difference between the two timestamps by 24 hours is worse, because Monday 23:00 to Tuesday 01:00 would count as 0.

I prefer to turn each instant into a number for its local date and subtract the two numbers. I read the year, month and day in the device's zone, set the same date on a cleared UTC calendar, and divide its milliseconds by the length of a day. UTC has no clock changes, so that value is always a whole multiple of 24 hours and the division is exact, even for a date before 1970. I construct GregorianCalendar directly instead of calling Calendar.getInstance(), because getInstance() may pick another calendar system for some locales, and its year numbers would not fit the UTC calendar.

One result of the loop has to be kept deliberately. If the saved time is later than now, for example because the user has set the clock back, the loop body never runs and dayCount is 0. A plain subtraction would give a negative number there, so I clamp the difference at 0. The value also stays an Int, so the ApiEntityAdReq call needs no change. A very old saved time gives the same large count as before, only without stepping through every day. I leave that case alone, because whether such a time should be sent differently is a separate question.

The calculation should take both timestamps and the time zone as arguments, while adUnitFlow keeps reading the preference, the clock and the default zone. That makes the boundary cases testable without changing the device clock, so I make the function internal instead of private. Nothing changes for AdConfigHelper, which creates AdUnitCallCoroutine and calls invokeSuspend(). The KDoc on adUnitFlow describes last, nextDay and the loop, so it has to be rewritten along with the body. The Date import is no longer needed once the body changes.

A test should pin the ordinary two-day case, two times on the same day giving 0, and exact midnight counting the new day. It should also use a zone and year in which midnight is skipped, and check that 00:30 and 01:30 on a later day give the same count. A saved time on the skipped day itself is worth adding, because the present code starts from 01:00 there. A last case should put the saved date after the current one and expect 0.

@@ -19,9 +19,12 @@
 import com.galsatro.forlazy.framework.network.ApiServiceHolder
 import com.galsatro.forlazy.myads.mgr.AdUnitConfig
 import java.util.Calendar
-import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+
+private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
 class AdUnitCallCoroutine {
     suspend fun invokeSuspend() {
@@ -53,28 +56,33 @@
     }
 
     /**
-     * Counts calendar days from the day of the "usfopn" time to today. last is set to that day's
-     * midnight, and nextDay is the same Calendar moved one day on; each loop steps it a day while
-     * it is still before now. Example: saved Monday 15:00, now Wednesday 10:00. Tuesday 00:00 and
-     * Wednesday 00:00 are both before now, so dayCount is 2; a save on the same day gives 0.
+     * Sends the number of calendar days from the day of the "usfopn" time to today. Only the two
+     * local dates count, not the times of day. Example: saved Monday 15:00, now any time on
+     * Wednesday, so dayCount is 2; a save on the same day gives 0.
      */
     private fun adUnitFlow(api: ApiService) = run {
-        val last = Calendar.getInstance()
-        last.time = Date(SharedPrefsManager.getLong("usfopn"))
-        val now = Calendar.getInstance()
-        now.time = Date(System.currentTimeMillis())
-        var dayCount = 0
-        last[Calendar.HOUR_OF_DAY] = 0
-        last[Calendar.MINUTE] = 0
-        last[Calendar.SECOND] = 0
-        last[Calendar.MILLISECOND] = 0
-        val nextDay = last.apply {
-            add(Calendar.DAY_OF_MONTH, 1)
-        }
-        while (nextDay.before(now)) {
-            nextDay.add(Calendar.DAY_OF_MONTH, 1)
-            dayCount++
-        }
+        val dayCount = calendarDaysBetween(
+            SharedPrefsManager.getLong("usfopn"),
+            System.currentTimeMillis(),
+            TimeZone.getDefault()
+        )
         api.searchAdUnits(ApiEntityAdReq(dayCount))
     }
+
+    /** Days from the first date to the second in [zone]; 0 when the first date is the later one. */
+    internal fun calendarDaysBetween(fromMillis: Long, toMillis: Long, zone: TimeZone): Int {
+        val days = localDayNumber(toMillis, zone) - localDayNumber(fromMillis, zone)
+        return days.coerceAtLeast(0L).toInt()
+    }
+
+    // Takes the date in zone and sets it on a UTC calendar, where every day has 24 hours. The
+    // division is therefore exact, even if a clock change skips midnight in zone.
+    private fun localDayNumber(timeMillis: Long, zone: TimeZone): Long {
+        val local = GregorianCalendar(zone)
+        local.timeInMillis = timeMillis
+        val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(local[Calendar.YEAR], local[Calendar.MONTH], local[Calendar.DAY_OF_MONTH])
+        return utc.timeInMillis / DAY_MILLIS
+    }
 }
